A sub-device run keeps going after the user has the devices they wanted. The gateway goes on accepting more until the run times out or the caller stops it, and every further device reaches the listener.

Callers should be able to say, when constructing the use case, how many different sub-devices a run is for. Once that many are active, the run should end by itself. Nothing further from it should be reported, except a bind event for a device already counted. Callers still call stop() to clean up. Without a number, nothing changes.

A run started here has no notion of being complete. The listener forwards onActiveSuccess for every DeviceBean that passes checkSuccessBean, and nothing in that callback looks at how many devices have already come through. The activator therefore keeps working until its timeOut passes or somebody calls stop(). That suits a user who is adding a box full of sensors, but not a user who wants to pair exactly one.

A caller can build this today by counting onActiveSuccess calls and then calling stop(). Each caller would then have to solve the same two problems: a repeated report must not count twice, and events that are already on their way must not confuse the screen. The use case sees every event and owns the activator, so it is the better place for the count.

I want the number to be a constructor parameter with a default, called targetCount. The alternative is a field on TyDeviceActiveBuilder, but that builder is probably shared by the other activation modes, where such a count may mean nothing. TyDeviceActiveManager creates this class with SubDeviceActiveUseCase() for the SUB mode, and that call still compiles and gets a run without a target. The manager does not pass a number yet, so for now the option serves code that constructs the use case directly.

The default is NO_TARGET, which is 0. A negative number has no sensible meaning as a target, so I treat it the same way instead of throwing. The check is targetCount > NO_TARGET && activeCount >= targetCount, in one small helper. With the default, the first half is false, so no guard ever fires and no devId is recorded. The order and content of the callbacks are then the same as now.

The count has to be of different devices, not of callbacks. I do not want to assume that checkSuccessBean rejects a second report of the same device, although it probably keeps some record for that purpose. A set of devId values settles the matter here. It also makes a separate flag unnecessary, because the size of the set says whether the target is reached. The set lives inside the listener object, so each start() gets an empty one and nothing has to be reset.

Take targetCount 2 and three beans with devId "a", "b" and "c", all of which pass checkSuccessBean. Under the present lines the listener gets onActiveSuccess three times and the activator is never stopped from here. Under the new lines "a" brings the set to size 1 and is forwarded. Then "b" brings it to size 2, so the activator is stopped and "b" is forwarded. If "c" still arrives, it returns at the top of onActiveSuccess. If "a" is reported twice before "b" and passes the check both times, both reports are forwarded as they are now, but the set still has size 1.

The order within the success callback matters. The devId goes into the set first, then the activator is stopped, and only then does the caller hear about the device. If stopping makes the SDK deliver something synchronously, the guards already see a full set. If the caller reacts to the last onActiveSuccess by starting another run, the old activator has already been stopped, so our stop cannot hit the new one.

For a similar reason the listener should not stop mTyActivator. That field always holds the activator of the most recent start(). A late success from an earlier run could fill that run's set and then stop a newer run. A local runActivator, captured by the listener and assigned before the activator is started, ties each listener to its own activator. The field gets the same object, so stop() reaches it as before.

After the target is reached, errors are dropped as well. A timeout error that arrives behind a completed run would make a success look like a failure. This guard sits above the "1007" branch, so limit reports for further devices are dropped too, which fits a caller who already has every device that was asked for. An error that arrives before the target is reached takes the same path as today, so a run with targetCount 2 that activates one device and then times out still ends in onActiveError.

The step events need slightly more care. A "device_find" after the target is only noise and can be skipped. A "device_bind_success" probably comes before the success of the same device, but nothing here guarantees that order. I therefore let onBind through when the devId is already in the set. With targetCount 1, a success for "a" followed by bind events for "a" and "b" gives onBind for "a" only, whereas today both are passed on. Both casts still happen before the check, so data of the wrong type throws exactly as it does now.

I leave clearCache() to stop(). The cache probably backs the check functions, and clearing it from inside a callback would go further than ending the run. The caller still calls stop() when it is finished, which stops the same activator a second time. That should be harmless, since a caller can already call stop() after a run has timed out, but it is worth confirming against the SDK. One limit remains: a device that the gateway is already binding when the target is reached may still join, and the listener will not hear of it. The option ends the run; it does not undo a join.

A test should use a fake activator and drive the listener by hand. It should pin down that the default forwards any number of successes and never stops the activator, and that 0 and a negative number behave alike. With targetCount 2 it should check that a repeated devId does not complete the run, that the stop comes before the second device's onActiveSuccess, and that later finds, errors and successes are silent. It should also check the late bind for a counted device, and that a second start() on the same instance counts from zero.

@@ -3,7 +3,9 @@
  * listener reports step events as onFind and onBind, and success as onActiveSuccess once it passes
  * checkSuccessBean. Error code "1007" becomes one limited report per device, parsed from errorMsg;
  * every other error goes to onActiveError. The activator is kept so that stop() can stop it and
- * then call clearCache().
+ * then call clearCache(). When a targetCount is given, a run ends by itself once that many
+ * different sub-devices are active: its activator is stopped and its later events are not passed
+ * on, except onBind for a device that was already counted. Clearing the cache is left to stop().
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -19,7 +21,19 @@
 import com.tuya.smart.sdk.api.ISyteNoActivatorListener
 import com.tuya.smart.sdk.bean.DeviceBean
 
-class SubDeviceActiveUseCase : BaseActiveUseCase() {
+/**
+ * @param targetCount the number of different sub-devices after which a run ends by itself.
+ * [NO_TARGET], which is the default, or a negative value lets the run go on until the SDK ends it
+ * or stop() is called.
+ */
+class SubDeviceActiveUseCase(private val targetCount: Int = NO_TARGET) : BaseActiveUseCase() {
+
+    companion object {
+        /**
+         * Any number of sub-devices may be activated in one run.
+         */
+        const val NO_TARGET = 0
+    }
 
     /**
      * Null until start() passes the gwId check. A stop() before then only calls clearCache().
@@ -39,12 +53,23 @@
             return
         }
 
+        // The activator of this run. The listener stops this one and not mTyActivator, which may
+        // already belong to a later run.
+        var runActivator: ITuyaActivator? = null
+
         // Only gwId, timeOut and the listener are set; the builder is handed to the gateway
         // activator below.
         val activeBuilder = TuyaGwSubDevActivatorBuilder().setDevId(builder.gwId)
             .setTimeOut(builder.timeOut)
             .setListener(object : ISyteNoActivatorListener {
+                // The devIds that count towards targetCount. Stays empty when there is no target.
+                private val activeIds = HashSet<String>()
+
                 override fun onError(errorCode: String, errorMsg: String) {
+                    // A late error, such as a timeout, must not spoil a completed run.
+                    if (isTargetReached(activeIds.size)) {
+                        return
+                    }
                     // For this code, errorMsg is read as a JSON array of limit beans, not as a
                     // message. If parsing gives null or an empty list, nothing at all is reported.
                     if ("1007" == errorCode) {
@@ -77,8 +102,19 @@
                 }
 
                 override fun onActiveSuccess(deviceBean: DeviceBean) {
+                    if (isTargetReached(activeIds.size)) {
+                        return
+                    }
                     // A device bean that fails checkSuccessBean is dropped without any callback.
                     if (checkSuccessBean(deviceBean)) {
+                        if (targetCount > NO_TARGET) {
+                            activeIds.add(deviceBean.devId)
+                            // Stopped before the callback, so that the caller may start a new run
+                            // from there.
+                            if (isTargetReached(activeIds.size)) {
+                                runActivator?.stop()
+                            }
+                        }
                         builder.listener.onActiveSuccess(deviceBean)
                     }
                 }
@@ -88,9 +124,18 @@
                     // "device_find" and a DeviceBean for "device_bind_success", or the cast
                     // throws.
                     when (step) {
-                        "device_find" -> builder.listener.onFind(data as String)
+                        "device_find" -> {
+                            val found = data as String
+                            if (!isTargetReached(activeIds.size)) {
+                                builder.listener.onFind(found)
+                            }
+                        }
                         "device_bind_success" -> {
-                            builder.listener.onBind((data as DeviceBean).devId)
+                            val devId = (data as DeviceBean).devId
+                            // The bind step of a counted device may come after its success.
+                            if (!isTargetReached(activeIds.size) || activeIds.contains(devId)) {
+                                builder.listener.onBind(devId)
+                            }
                         }
                     }
                 }
@@ -99,9 +144,17 @@
 
         // The gateway activator is built from the completed builder and saved before it is
         // started, so stop() can reach it.
-        mTyActivator =
+        runActivator =
             TuyaHomeSdk.getActivatorInstance().newTuyaGwActivator().newSubDevActivator(activeBuilder)
+        mTyActivator = runActivator
         mTyActivator?.start()
+    }
+
+    /**
+     * Always false without a target, whatever activeCount is.
+     */
+    private fun isTargetReached(activeCount: Int): Boolean {
+        return targetCount > NO_TARGET && activeCount >= targetCount
     }
 
     override fun stop() {
